The semi-native loader tests claim that a space's positions are tried in position order, but no case actually proves that. In the "ordered" space the network listed first may simply fail, so a loader that walked the list in server order could still pass. There is also no case where several positions all fail and nothing follows them, and none that loads the same space twice. Please add cases that cover these three situations, so the tests pin down the ordering rule, exhausted fall-through and independent loads.

The test puts three spaces on the strategy server. The `strategy` helper appears to take triples of network id, name and position. "ordered" lists network 9 "csj" at position 2 before network 1 "ak" at position 1. "fallThrough" has gdt at position 3, an empty id at position 1 and network 3 "other" at position 2. "noAnswer" has a single empty id. Each `load` builds a fresh loader, resets `result`, and turns the first ad into "sourceId title" or a failure into "failed code". The two tests expect "1 ak ad 0 for ak" for "ordered", "6 gdtsdk ad 0 for gdt" for "fallThrough", "failed -1" for an unknown space and "failed 40001" for "noAnswer".

The first gap is in the ordering proof. Whether csj answers is never shown anywhere in these tests. If it fails, "ordered" gives "1 ak ad 0 for ak" whether the loader sorts by position or just walks the list and falls through. The comment "out of position order" suggests the case was meant to show sorting, but it only does that if csj could answer. A clean proof needs two networks that are both known to answer, with the one listed second holding the earlier position. The tests already show that ak answers, as "1 ak ad 0 for ak", and that gdt answers, as "6 gdtsdk ad 0 for gdt". So a space built as `strategy(1, "ak", 2, 6, "gdt", 1)` settles it. Sorted by position, the result is "6 gdtsdk ad 0 for gdt". Taken in list order, the result would be "1 ak ad 0 for ak".

The second gap is exhausted fall-through. "noAnswer" has one failing position, so it never shows that the loader keeps going after a failure and still reports failure once the last position is gone. I want a space that reuses exactly the two positions already known to fail in "fallThrough": the empty id at position 1 and "other" at position 2, with nothing behind them. The expected answer is "failed 40001". That is probably the same code the loader gives whenever a strategy exists but no network answers, which "noAnswer" already shows. If the loader stopped after the first failure, or reported the code of the last network, this case would show it.

The third gap is repeated loads. `load` creates a new loader every time. Nothing checks that a second load of the same space, or a load after another space, lands on the same network. If the loader or the shell kept per-space state, such as a remembered fallback or a position index, a repeat could answer differently. Loading "fallThrough" twice and then "ordered" twice, expecting the same strings each time, pins that down cheaply. Because `result` is reset at the start of every `load`, each `await` waits for its own callback, so the repeats do not read a stale value.

I considered widening `load` to report every ad or the failure message. That would depend on counts and message texts these tests have never established, so I leave the helper alone and build on outcomes already shown: ak answers, gdt answers as "gdtsdk", the empty id and "other" fail, and a failed strategy gives 40001.

The setUp comment "out of position order; an empty space id and network 3 fail" mixes two spaces on one line. I split it so each space has its own comment. The two new spaces get comments that say what they are for. The header comment describes "ordered" and "fallThrough", so it has to mention "bothAnswer" and "allFail" too.

The exhausted case belongs beside the existing 40001 assertion in `noStrategyOrNoAnswerFails`, since it is the same kind of failure. The ordering case and the repeat case each get their own test method. That way a failure names the broken rule directly. The existing assertions and their comments stay as they are.

One edge case is csj itself. I do not add any case that depends on whether it answers, so "ordered" keeps whatever meaning it has today. Another is that "allFail" uses a different space id from "fallThrough" with the same failing entries. That makes the only difference the missing gdt position, so a 40001 there can only come from the fall-through running out.

@@ -1,9 +1,10 @@
 /*
  * Checks that the semi-native loader tries a space's ad positions in position order until one
  * network answers. For the "ordered" space, network 1 at position 1 answers first. For
- * "fallThrough", the empty id and network 3 fail before network 6 answers. Each load makes a fresh
- * loader, reports either "sourceId title" or "failed code", and waits until the listener has set a
- * result.
+ * "fallThrough", the empty id and network 3 fail before network 6 answers. For "bothAnswer", network
+ * 1 and network 6 could both answer, and network 6 wins because its position comes first although it
+ * is listed second. "allFail" holds only failing positions. Each load makes a fresh loader, reports
+ * either "sourceId title" or "failed code", and waits until the listener has set a result.
  */
 package com.ak.torch.core.loader;
 
@@ -38,9 +39,14 @@
 
     @Before
     public void setUp() throws Exception {
-        // out of position order; an empty space id and network 3 fail
+        // out of position order
         server.put("ordered", strategy(9, "csj", 2, 1, "ak", 1));
+        // an empty space id and network 3 fail
         server.put("fallThrough", strategy(6, "gdt", 3, 1, "", 1, 3, "other", 2));
+        // Both networks answer; the one listed second has the earlier position.
+        server.put("bothAnswer", strategy(1, "ak", 2, 6, "gdt", 1));
+        // The same failing positions as in fallThrough, but with nothing behind them.
+        server.put("allFail", strategy(1, "", 1, 3, "other", 2));
         // This space's only position has an empty id, so no network answers.
         server.put("noAnswer", strategy(1, "", 1));
         TorchConfig.strategyUrl = server.start();
@@ -79,10 +85,28 @@
     }
 
     @Test
+    public void earlierPositionWinsOverListOrderWhenBothAnswer() throws Exception {
+        // ak answers on its own in "ordered", so only position order can make gdt win here.
+        assertEquals("6 gdtsdk ad 0 for gdt", load("bothAnswer"));
+    }
+
+    @Test
+    public void repeatedLoadsGiveTheSameAnswer() throws Exception {
+        // Each load gets a fresh loader, so an earlier load of the same or another space must not
+        // change which network answers.
+        assertEquals("6 gdtsdk ad 0 for gdt", load("fallThrough"));
+        assertEquals("6 gdtsdk ad 0 for gdt", load("fallThrough"));
+        assertEquals("1 ak ad 0 for ak", load("ordered"));
+        assertEquals("1 ak ad 0 for ak", load("ordered"));
+    }
+
+    @Test
     public void noStrategyOrNoAnswerFails() throws Exception {
         // A space with no strategy on the server fails with -1, while a strategy whose networks
         // all fail gives 40001.
         assertEquals("failed -1", load("unknown"));
         assertEquals("failed 40001", load("noAnswer"));
+        // Several failing positions in a row still end in 40001 once the last one has failed.
+        assertEquals("failed 40001", load("allFail"));
     }
 }
